Name resolution for nested classes is described as trying loaded classes, then generated classes, then type aliases. In fact the first category that lists the name decides alone. If a listed class cannot be loaded, or an object name yields no generated class, the result is null even when a later category could supply a descriptor. Such a name should carry on to the remaining categories, and null should mean that none of them has a match. The order of preference must stay, as must the error for several generated classes, which may now also surface for a name whose class cannot be loaded.

The header comment says that a name is resolved by trying loaded nested classes, then generated classes for object names, then synthetic descriptors for type aliases. The body of `invoke` does something narrower. It is a single `when` whose conditions test only whether the name is in `classNames()` or in `objectNames()`, so the first set that contains the name picks a branch, and the other branches are never considered. Being listed in a set is treated as if it were the same as being resolved.

The two conditions do not guarantee a result, and that is the cause of the problem. In the first branch, `ClassLoading.tryLoadClass` can come back with null, and `?: return null` then leaves `invoke` altogether. In the second branch, `generateNestedClasses` may add nothing to the list, and `0 -> null` ends the resolution there. The existing comment on the first branch even allows for a name that is both a class name and an object name, so overlap between the sets is expected. I cannot tell from this code how often it happens, but when it does, a usable descriptor is lost without any sign.

Take a name `Foo` that is in both `classNames()` and `objectNames()`, where the loader finds no class and the generator would add exactly one descriptor. Today the Elvis operator returns null and the generator is never called. With the new behaviour the name reaches the generator, the list has size 1, and `result.single()` is returned. Now take `Bar`, which is in `objectNames()` and is also a key of `typeAliasNames()`, while the generator adds nothing. Today size 0 gives null. Afterwards `Bar` gets the descriptor from `SyntheticClassDescriptor.create`, exactly as it would if it were not an object name.

The remaining paths have to be reachable from two places each, so I move them into private functions. `resolveUnloadedName` holds the generated-class path and is used both when the name is not a listed class and when the listed class cannot be loaded. `resolveTypeAlias` holds the last path and is used both for names that are not object names and for an empty generator result. The bodies of these paths keep their logic, and only the exits that used to give up now continue.

I consider making the conditions stricter instead, for example by loading the class inside the `when` condition. That would either load the class twice or need a variable computed ahead of the `when`, and it would still not help the generator case, whose outcome is known only after it has run. Collecting candidates from all three paths and choosing one is worse, because it would run the generator for names that already have a loaded class.

The order of preference stays the same. A class that loads is still returned as a `JavaClassDescriptor` before anything else is asked, and a single generated class still wins over a type alias. A name that is only in `classNames()` and cannot be loaded still ends in null, because it is not an object name and the lookup in `typeAliasNames()` returns null. The cost is that `objectNames()` and perhaps `typeAliasNames()` are now read for such a name, which is probably cheap but worth checking in the adapter.

One consequence deserves attention. If the class cannot be loaded and the generator produces two or more descriptors for the name, `error` now throws `IllegalStateException` where the call used to return null. I keep that, because several generated classes with one name are already treated as a fault for every other object name, and hiding it only for this combination would be inconsistent. The comments that promise null on a failed load or an empty generator result become false, so they and the header have to describe the handover instead.

Tests should cover both overlaps: an unloadable class name with one generated class, and an object name with no generated class but a matching alias. A third case should have a loadable class that is also an object name and assert that the generator is not called. A name that is unloadable and has no other match should still give null, and an unloadable name with two generated classes should throw.

@@ -1,8 +1,8 @@
 /*
  * Resolves a name inside the class that memberScope describes to a class descriptor, trying loaded
  * nested classes, then generated classes for object names, then synthetic descriptors for type
- * aliases. Each path returns null when nothing matches, and each casts the context's components to
- * ModuleContext.
+ * aliases. A path that finds nothing passes the name on to the next one, and the result is null
+ * only when all three find nothing. Each path casts the context's components to ModuleContext.
  */
 package resolve.scope
 
@@ -24,7 +24,8 @@
     override fun invoke(name: Name): ClassDescriptor? {
         val containingClass = memberScope.classId
         return when {
-            // Checked first, so a name that is also an object name resolves as a loaded class.
+            // Checked first, so a name that is also an object name resolves as a loaded class
+            // whenever the loader finds one.
             name in memberScope.classNames() -> {
                 val nestedClassId = ClassIdUtils.classIdOf(containingClass)!!.createNestedClassId(name)
                 val finder = (context.components as ModuleContext).classFinder
@@ -34,34 +35,45 @@
                 // Example: package a.b with relative name Outer.Inner gives a.b.Outer$Inner; in
                 // the root package the result is just Outer$Inner.
                 val binaryName = if (!packageFqName.isRoot()) packageFqName.asString() + "." + relativeName else relativeName
-                // A class the loader cannot find yields null rather than an error.
+                // A class the loader cannot find leaves the name to the remaining paths.
                 val javaClass = ClassLoading.tryLoadClass(finder.classLoader, binaryName)?.let { JavaClassRef(it) }
-                    ?: return null
+                    ?: return resolveUnloadedName(name)
                 JavaClassDescriptor(context, containingClass, javaClass, null)
             }
+            else -> resolveUnloadedName(name)
+        }
+    }
+
+    // Paths for a name without a loadable class: generated classes first, then type aliases.
+    private fun resolveUnloadedName(name: Name): ClassDescriptor? {
+        val containingClass = memberScope.classId
+        return when {
             name in (memberScope.objectNames()) -> {
                 val result = buildList<ClassDescriptor> {
                     (context.components as ModuleContext).nestedClassGenerator.generateNestedClasses(containingClass, name, this, context)
                 }
 
-                // No generated class means no match; more than one throws IllegalStateException.
+                // No generated class leaves the name to the type aliases; more than one throws
+                // IllegalStateException.
                 when (result.size) {
-                    0 -> null
+                    0 -> resolveTypeAlias(name)
                     1 -> result.single()
                     else -> error("Multiple classes with same name are generated: $result")
                 }
             }
-            else -> {
-                // A name that is not a type alias ends resolution with null.
-                val typeAlias = memberScope.typeAliasNames()[name] ?: return null
-                val components = context.components as ModuleContext
-                // NameSetSupplier computes the name set only when it is first read.
-                val lazyNames = LockBasedStorageManager.LockBasedNotNullLazyValue<Set<Name>>(
-                    components.storageManager, NameSetSupplier(memberScope), 0
-                )
-                SyntheticClassDescriptor.create(components.storageManager, memberScope.classId, name, lazyNames, AnnotationsResolver.resolveAnnotations(context, typeAlias),
-                    components.sourceElementFactory.source(typeAlias))
-            }
+            else -> resolveTypeAlias(name)
         }
     }
+
+    private fun resolveTypeAlias(name: Name): ClassDescriptor? {
+        // A name that is not a type alias ends resolution with null.
+        val typeAlias = memberScope.typeAliasNames()[name] ?: return null
+        val components = context.components as ModuleContext
+        // NameSetSupplier computes the name set only when it is first read.
+        val lazyNames = LockBasedStorageManager.LockBasedNotNullLazyValue<Set<Name>>(
+            components.storageManager, NameSetSupplier(memberScope), 0
+        )
+        return SyntheticClassDescriptor.create(components.storageManager, memberScope.classId, name, lazyNames, AnnotationsResolver.resolveAnnotations(context, typeAlias),
+            components.sourceElementFactory.source(typeAlias))
+    }
 }
